Which object tiles spawn entities is fixed by a hard-coded switch. Adding a new object tile, or giving an existing id a different entity for one level or one test, means editing that switch. There is also no way to undo such a change afterwards.

Other code should be able to attach spawning behaviour to a tile id from outside, and remove it again later. Such an id should take priority over the built-in handling. Ids nobody has registered must keep spawning exactly what they spawn today, including the boss update and the item fallback.

Today onTileActivated turns the cell's row and column into top-left map pixels by multiplying with TileMap.tileSize. It then switches on the tile id. Each case builds one concrete class, calls that class's own initialiser (initialize, init, placeAt or initAt) and adds the result to EntityManager.instance. Anything the switch does not name falls into default, where Projectile.isItem decides between a Projectile and nothing. So the set of tiles that spawn something is closed: it is exactly the case labels plus whatever Projectile treats as an item.

That closure is the weakness. Suppose a level wants a new hazard on a spare tile id, or a test wants a stand-in entity on id 61. The only route is to add or change a case in this switch. Changing a case affects every level and every caller. The switch also cannot be consulted from outside, so nothing can temporarily take an id over and give it back.

I want a small hook that sits in front of the switch rather than replacing it. The nested interface TileSpawner receives the tile id, the top-left x and y, and the EntityManager. It also does its own adding, just as every case in the switch does. A static HashMap from tile id to spawner holds the registrations. A public register puts an entry, and unregister removes it and reports whether one was there. isRegistered answers the lookup question. onTileActivated checks the map first. If it finds a spawner, it calls it and returns. Otherwise it falls through to the untouched switch.

I considered turning the whole switch into registrations made in a static block, one lambda per built-in kind. That would be more uniform. But it rewrites every existing case for no behavioural gain, and it moves the boss ordering into a lambda where it is easier to break. It also makes the static initialisation order of this class matter for every spawn. Keeping the switch as the built-in fallback leaves the existing behaviour literally the same lines. The registry then stays purely additive.

The signature of the spawner deliberately does not return an entity. I do not want this class to commit to the base type that EntityManager.add accepts. Every existing case calls entities.add itself, so asking the spawner to do the same keeps the pattern consistent. It also lets one spawner add several entities, or none, if a tile calls for that.

A registered id takes over entirely. If someone registers 4500, BossController.updateBossState is no longer called for that tile unless their spawner calls it. If someone registers an id that Projectile.isItem accepts, no Projectile is made. I will say so in a comment at the check and in the register documentation. Silently running the built-in code as well would surprise anyone who is replacing an entity. Registering the same id twice simply replaces the earlier spawner, because that is what the map's put does. Registering null puts null. The get then returns null, and the built-in path runs as if nothing were registered, which is harmless.

Two examples. Take tile id 300 at row 2, col 3, with the tile size of 32 used in the existing comment. Today it matches no case, and unless Projectile.isItem accepts it, nothing spawns. With a spawner registered for 300, that spawner is called with tileId 300, x 96 and y 64, and whatever it adds appears. After unregister(300), the same activation spawns nothing again. Now take WALKER, 167, with nothing registered. The map lookup misses and the switch builds a SpineWalker exactly as before, so the two walker spawns the rules tests make in a row still yield two walkers.

Beyond the new members and the early check, the header comment and the class Javadoc both describe dispatch purely by tile id. I need to mend them so they say registered ids are handed to their spawner first. The layer parameter stays unused. The two map callers pass the same arguments as before and are unaffected, and Pickup still reads LIFE as a constant.

A test should register a spawner on an otherwise inert id and activate it through GameRun.run as the rules tests already do. It should assert that the spawner saw the expected id, x and y. It should also override a built-in id such as 61 and confirm that no BouncingSpineActor appears. Finally it should unregister and check that the built-in entity returns. Because the map is static, each test must unregister in a finally block, or registrations will leak into later tests.

@@ -1,5 +1,6 @@
 /*
- * onTileActivated turns a cell's row and column into map pixels for the cell's top-left corner. By
+ * onTileActivated turns a cell's row and column into map pixels for the cell's top-left corner. An
+ * id with a registered TileSpawner is handed to that spawner and nothing else runs. Otherwise, by
  * tile id, it builds the matching entity, initialises it there and adds it to
  * EntityManager.instance. Each kind has its own init method. Ids that match no case fall to
  * Projectile.isItem, and any others are ignored.
@@ -7,15 +8,48 @@
 package com.taltavik.AdventureIsland;
 
 import com.taltavik.engine.EntityManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns an object tile into its entity when the map first scans the cell. Tile ids: 206-208 flying
  * enemy (207 dives), 167 walker, 4500 boss, 34 spring pad, 174/182/190 moving platform, 61 prize
  * actor, 25 extra life, 150 checkpoint, 74 level end, 26-32/35/39/62/3000 items (see Projectile).
- * The other object ids (water, ladders, ice) spawn nothing.
+ * The other object ids (water, ladders, ice) spawn nothing. Any id, built-in or not, can be given
+ * its own spawner with register, which takes priority over the built-in handling until it is
+ * unregistered.
  */
 public class TileEvents {
     public static final int WALKER = 167, BOSS = 4500, LIFE = 25, CHECKPOINT = 150, LEVEL_END = 74;
+
+    /**
+     * Builds, initialises and adds the entities for one object tile. x and y are the cell's top-left
+     * corner in map pixels, as computed by onTileActivated.
+     */
+    public interface TileSpawner {
+        void spawn(int tileId, float x, float y, EntityManager entities);
+    }
+
+    private static final Map<Integer, TileSpawner> customSpawners = new HashMap<>();
+
+    /**
+     * Makes tileId spawn through spawner from now on. A registered id is handled before the built-in
+     * cases, so this both adds new object tiles and replaces the entity of an existing one; the
+     * built-in code for that id (including the boss update and the item fallback) no longer runs.
+     * Registering an id again replaces the earlier spawner.
+     */
+    public static void register(int tileId, TileSpawner spawner) {
+        customSpawners.put(tileId, spawner);
+    }
+
+    /** Restores the built-in behaviour for tileId. Returns whether a spawner was registered. */
+    public static boolean unregister(int tileId) {
+        return customSpawners.remove(tileId) != null;
+    }
+
+    public static boolean isRegistered(int tileId) {
+        return customSpawners.get(tileId) != null;
+    }
 
     public static void onTileActivated(int tileId, int row, int col, int layer) {
         // Cell top-left: col 3, row 2 with a tile size of 32 gives x 96, y 64; Projectile.init
@@ -23,6 +57,13 @@
         float x = col * TileMap.tileSize;
         float y = row * TileMap.tileSize;
         EntityManager entities = EntityManager.instance;
+        TileSpawner custom = customSpawners.get(tileId);
+        if (custom != null) {
+            // A registered spawner takes the id over entirely, including the boss update and the
+            // item fallback below.
+            custom.spawn(tileId, x, y, entities);
+            return;
+        }
         switch (tileId) {
             // The three ids share SpineEnemy, which receives tileId to tell them apart.
             case 206:
